The comment page trusts row positions recorded earlier, although inserting and deleting comments shifts the rows. A reply whose target has moved is shown as a new top-level comment, and a like or a delete can hit the wrong row. Returning from the comment detail screen with an undeleted comment can also make the following comment disappear.

Replies, likes, deletes and detail results should always reach the comment they belong to, wherever it now sits, including inline replies for likes and replies. If the comment to like, delete or sync is gone, the list and the moment's comment count should stay unchanged.

The page identifies comments by row index. checkIsSameComment at least compares the id at that index, and its own documentation says that the stored position can go stale because inserts and deletes shift rows. However, it can only answer yes or no. When the answer is no, the code gives up on a comment that may be sitting one row further down.

The reply path shows the consequence. onCommentSuccess takes the reply branch only when checkIsSameComment accepts commentSubCommentPosition, and otherwise the server comment is treated as a new top-level comment. Suppose the rows are A, B, C and the user starts a reply to B at index 1. If another comment is then inserted above B, B sits at index 2. The check looks at index 1, finds a different id and returns false, so the reply appears as a top-level comment although it answers B.

The cause is that the recorded index is treated as the identity of the comment. The id is the real identity, and the index is only a good guess about where to look. I therefore want a lookup that takes an id and a hint position and returns the current index, or -1 when no row has that id. In the example above, the hint of 1 fails, the search finds B at index 2, and the reply goes into B's replies.

I keep the hint rather than always searching from the top. While the row at the recorded position still has the right id, that position is returned, so an up-to-date position leads to the same row as today. This also matters if the same comment is ever present twice, because the row the user touched should win over an earlier copy. The search runs only when the hint fails.

Another option is to adjust the stored indexes on every insert and delete. That needs each mutation to know about every remembered position, and a single forgotten place brings the problem back. It also does not help the callbacks, whose position arguments come from the row items. Resolving the id at the moment of use covers all of them with one rule.

Inline replies need one more step. A reply kept in level_two has no row of its own, so its id never matches a first-level row. When the comment's own id is not found, I look for the row whose id equals its parent_id. This lets a reply to an inline reply join the thread it belongs to instead of becoming a top-level comment. I treat a parent_id of "0" as no parent, because "0" probably never names a real comment here.

The submit tracking in onCommentSubmit asks the same question as onCommentSuccess, namely whether a reply is pending and its row is still there. Both should use the same answer, so I put the question in one small function that both callbacks call. If the pending target is really gone from the list, along with its parent, the function returns -1 and onCommentSuccess follows the top-level path, as it does now.

The detail result has a second fault beside the stale index. For a matching row, the present code calls removeItem at goCommentDetailPosition before it even looks at deletedComment. When the comment was not deleted, it then calls replaceItem at the same index. After the removal, that index belongs to the next row, so going by its name, replaceItem overwrites the neighbour.

Concretely, take rows A, B, C, a moment total of 10 and a detail visit to A at index 0, during which A grows from 2 to 4 replies. The present lines remove A, which leaves B and C, and then replace index 0 with the returned A, so the list is A, C and B is lost. The total becomes 10 - 2 + 4 = 12, which is correct, so only the list is wrong. With the new lines nothing is removed in this case: index 0 is replaced directly, the list stays A, B, C, and the total is still 12. For the last row the present code is worse off, since the index is past the end once the row has been removed.

When deletedComment is true, removing the row is right, and so is the arithmetic. With a total of 10 and 2 replies, the result is 10 - (2 + 1) = 7. I keep that calculation and move removeItem into this branch. The row is now located from backComment's id, with goCommentDetailPosition as the hint, and a null backComment still changes nothing. The position is reset to -1 afterwards, as before.

onDelete currently calls removeAt(position) without any check. If the position is stale, a different comment disappears while the total drops by the deleted comment's size, and an index past the end throws. I resolve the comment's own id first and return before touching the total when no row has it. I deliberately do not fall back to parent_id here, because removing a whole thread for one inline reply would be wrong. The documentation above the method speaks of a comment together with its sub-comments, so first-level comments are probably all it receives.

onLaudComment has the same weakness, with one more twist. It copies is_like and like_count onto whatever row sits at positionInLevel1, without comparing ids. If the callback also serves inline replies, which the parameter name suggests, liking a reply marks its parent as liked. With the new lines the first-level row is only the starting point: the like goes to the row itself when the ids match, and otherwise to the entry in level_two with that id. If neither exists, no like state is written. The tracking that follows does not depend on finding a row, so it stays as it is.

A comment with a null id is no longer matched to a first-level row by that id. Today two null ids compare as equal in checkIsSameComment, and the unchecked paths never look at the id. Searching the list for null would pick the first such row at random, so returning -1 is the safer answer. Comments that come from the server probably always carry an id, so this should rarely matter.

Tests should pin down the lookup first: a correct hint, a stale hint, a hint of -1 and an id that is absent. Next, a reply posted after its target row has moved should land in that row's replies and raise the moment total by one. A detail result without deletion should keep the neighbouring rows, both for a middle row and for the last one. Finally, a delete for a comment no longer in the list should leave the rows and the total alone, and a like on an inline reply should leave its parent's like state unchanged.

@@ -107,16 +107,39 @@
     /** 页面模块  */
     private var model: MomentCardView.MomentModel? = MomentCardView.MomentModel.RECOMMEND_MOMENT
     /**
-     * The stored position can go stale because inserts and deletes shift rows, so both the bounds
-     * and the comment id are checked. For example, with 3 items, position 3 returns false, and
-     * position 1 holding a different id also returns false.
-     */
-    private fun checkIsSameComment(comment: MomentComment, position: Int): Boolean {
-        if (position >= 0 && position < (page?.adapter?.itemCount ?: 0)) {
-            val itemObj = page?.adapter?.dataList?.get(position)
-            return itemObj is MomentComment && itemObj.id == comment.id
-        }
-        return false
+     * Returns the index of the first-level row with this comment id, or -1 when there is none.
+     * Inserts and deletes shift rows, so a recorded position is only a hint: it wins while its row
+     * still has the id, and otherwise the list is searched. For example, with rows [A, B, C], a
+     * hint of 2 for B returns 1.
+     */
+    private fun findCommentPosition(commentId: String?, hintPosition: Int): Int {
+        if (commentId == null) {
+            return -1
+        }
+        val dataList = page?.adapter?.dataList ?: return -1
+        val hintItem = dataList.getOrNull(hintPosition)
+        if (hintItem is MomentComment && hintItem.id == commentId) {
+            return hintPosition
+        }
+        return dataList.indexOfFirst { it is MomentComment && it.id == commentId }
+    }
+
+    /**
+     * Returns the index of the first-level row that the comment belongs to: its own row, or for an
+     * inline reply the row of its parent. A parent_id of "0" counts as no parent.
+     */
+    private fun findFirstLevelPosition(comment: MomentComment, hintPosition: Int): Int {
+        val ownPosition = findCommentPosition(comment.id, hintPosition)
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        return findCommentPosition(comment.parent_id?.takeIf { it != "0" }, hintPosition)
+    }
+
+    /** Returns -1 when no reply is pending or its first-level row is no longer in the list. */
+    private fun findPendingReplyPosition(): Int {
+        val target = commentSubComment ?: return -1
+        return findFirstLevelPosition(target, commentSubCommentPosition)
     }
 
     /**
@@ -132,9 +155,7 @@
                 // Only tracks the submit; the list and counts change later, in onCommentSuccess.
                 EventTracker.trackWithRecom(TrackEvent()
                         .setAction("comment")
-                        .setRtype((if (commentSubComment != null && checkIsSameComment(
-                                        commentSubComment!!, commentSubCommentPosition))
-                            "" else ""))
+                        .setRtype((if (findPendingReplyPosition() >= 0) "" else ""))
                         .setPage("dt_blog")
                         .setResId(moment?.moment_id)
                         .setMsg(content)
@@ -143,15 +164,16 @@
                         .put("recom_id", moment?.recomId))
             }
 
-            // Takes the reply branch only when a pending reply target still matches its row;
-            // otherwise the server comment is treated as a new top-level comment.
+            // Takes the reply branch when the pending reply's first-level row is still in the list,
+            // even if it has moved; otherwise the server comment is treated as a new top-level
+            // comment.
             override fun onCommentSuccess(serverComment: MomentComment, content: String?) {
-                if (commentSubComment != null && checkIsSameComment(
-                                commentSubComment!!, commentSubCommentPosition)) {
+                val replyPosition = findPendingReplyPosition()
+                if (replyPosition >= 0) {
                     // 子评论
                     moment?.comment_count = moment?.comment_count!! + 1
                     // This is the first-level comment whose inline replies receive the new reply.
-                    val item = page?.getItem(commentSubCommentPosition)
+                    val item = page?.getItem(replyPosition)
                     if (item is MomentComment) {
                         item.comment_count = item.comment_count + 1
                         // At most three replies are shown inline. With 0 to 2 replies present, the
@@ -329,30 +351,26 @@
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 // Syncs the row opened through onCommentDetail with the comment returned from the
-                // detail screen; nothing changes unless the row at the stored position has the
-                // same id as backComment.
+                // detail screen; nothing changes unless some row has the same id as backComment.
                 210 -> {
                     val deletedComment = data.getBooleanExtra("deletedComment", false)
                     val backComment = data.getSerializableExtra("backComment") as? MomentComment
-                    if (goCommentDetailPosition >= 0 && goCommentDetailPosition < (page?.itemCount
-                                    ?: 0)) {
-                        page?.getItem(goCommentDetailPosition)?.let { item ->
-                            if (item is MomentComment && backComment != null && backComment.id == item.id) {
-                                page?.removeItem(goCommentDetailPosition)
-                                if (deletedComment) {
-                                    // A deletion removes the comment and its replies from the
-                                    // total. Example: a count of 10 and a comment with 2 replies
-                                    // gives 10 - (2 + 1) = 7.
-                                    moment?.comment_count = moment?.comment_count!! - (item.comment_count + 1)
-                                } else {
-                                    // Swaps the old reply count for the returned one. Example: 10
-                                    // - 2 + 4 = 12 when the comment's replies grew from 2 to 4.
-                                    moment?.comment_count = moment?.comment_count!! - item.comment_count + backComment.comment_count
-                                    page?.replaceItem(goCommentDetailPosition, backComment)
-                                }
-                                page?.adapter?.notifyDataSetChanged()
-                            }
+                    val position = findCommentPosition(backComment?.id, goCommentDetailPosition)
+                    val item = page?.adapter?.dataList?.getOrNull(position)
+                    if (backComment != null && item is MomentComment) {
+                        if (deletedComment) {
+                            // A deletion removes the comment and its replies from the total.
+                            // Example: a count of 10 and a comment with 2 replies gives
+                            // 10 - (2 + 1) = 7.
+                            moment?.comment_count = moment?.comment_count!! - (item.comment_count + 1)
+                            page?.removeItem(position)
+                        } else {
+                            // Swaps the old reply count for the returned one. Example:
+                            // 10 - 2 + 4 = 12 when the comment's replies grew from 2 to 4.
+                            moment?.comment_count = moment?.comment_count!! - item.comment_count + backComment.comment_count
+                            page?.replaceItem(position, backComment)
                         }
+                        page?.adapter?.notifyDataSetChanged()
                     }
                     // Reset even when nothing matched, so a later result cannot act on an old
                     // position.
@@ -437,10 +455,14 @@
      * 删除评论，移除该评论和所有子评论
      */
     override fun onDelete(comment: MomentComment, position: Int) {
+        val currentPosition = findCommentPosition(comment.id, position)
+        if (currentPosition < 0) {
+            return
+        }
         // Same arithmetic as a deletion in onActivityResult: the comment plus all of its replies
         // are subtracted from the moment's total.
         moment?.comment_count = moment?.comment_count!! - (comment.comment_count + 1)
-        page?.adapter?.dataList?.removeAt(position)
+        page?.adapter?.dataList?.removeAt(currentPosition)
         page?.adapter?.notifyDataSetChanged()
     }
 
@@ -452,10 +474,17 @@
     }
 
     override fun onLaudComment(comment: MomentComment, positionInLevel1: Int) {
-        // Copies the like state into the first-level row at positionInLevel1, then tracks only
-        // likes on moments that carry a recomId.
+        // Copies the like state into the first-level row or inline reply with the comment's id,
+        // then tracks only likes on moments that carry a recomId.
         comment?.let {
-            (page?.adapter?.dataList?.get(positionInLevel1) as? MomentComment)?.let {
+            val rowPosition = findFirstLevelPosition(comment, positionInLevel1)
+            val row = page?.adapter?.dataList?.getOrNull(rowPosition) as? MomentComment
+            val target = if (row?.id == comment.id) {
+                row
+            } else {
+                row?.level_two?.firstOrNull { reply -> reply.id == comment.id }
+            }
+            target?.let {
                 it.is_like = comment.is_like
                 it.like_count = comment.like_count
                 page?.adapter?.notifyDataSetChanged()
